Membership actions on the team settings screen only work once the initial load has finished. If that load is slow or fails, accepting a team breaks for a single-team role, and an action can reach the repository without the screen ever showing the result. A slow load can also overwrite the list shown after a later change. Accept, pause, activate and remove should work whatever state the load is in, and should follow the currently stored user. The single-team rule must always be checked against real memberships, and a late load must not bring back an outdated list.

The view model keeps three `lateinit` properties: `appUser`, `displayRole` and `listMembers`. `fetch` sets the first two before it calls `teamRepository.fetchMembersByUser`, and `notifyMembers` sets the third once the response is there. The file header says it outright: `fetch` must complete before `accept` or `notifyMembers` run. Nothing enforces that order. `onStart` calls `fetch`, which launches its work and does not wait for it, while the activity calls `accept`, `pause`, `active` and `remove` directly.

The first consequence shows up in `accept`. For a single-team role it reads `listMembers`, which exists only after a successful response. If the response is still pending, or the request has failed, that read throws `UninitializedPropertyAccessException`. After a failed load, every further `accept` by that user fails the same way until some later `fetch`, `pause`, `active` or `remove` succeeds.

The second consequence is worse, because it happens after the repository has been called. `pause`, `active` and `remove` obtain the stored user, send their request and only then enter `notifyMembers`, which reads `displayRole`. If `fetch` has not yet got past its own `getLocalUser` call, the change has already gone to the repository when the property access throws. The membership is probably changed on the server, yet the observer gets no `TeamMembersEvent`.

There is also an ordering problem between a load and a change. Both end in `notifyMembers`, and whichever response arrives last wins. A `fetch` that started before a `pause` but is answered after it puts the older status back into `listMembers` and onto the screen. For a single-team role that old list then also decides the next `accept`.

The three action methods already hint at the right direction. Each calls `getLocalUser()`, assigns the result to `user` and never uses it, while the event is built from the `appUser` that `fetch` stored earlier. So the user who passes the check and the user reported to the observer may differ. I want each action to resolve the user and the display role once, at its start, and to use that pair until its event is emitted. `TeamViewer` is that pair, and `getTeamViewer` builds it from the two existing helpers.

The only thing that really has to survive between calls is the member list, since `accept` needs it for the conflict check. I keep it in a nullable `TeamSnapshot`, together with the viewer it was filtered for. Null then plainly means that no response has arrived yet, which a `lateinit` property can express only through `isInitialized` or by throwing. `isFor` compares the user id and `filterRole`, so a list is not reused for another user, nor for the same user after the view has changed to one with a different role.

The smallest alternative would be an `isInitialized` check that ignores actions until `fetch` is done. That avoids the exception, but a tap would silently do nothing, and after a failed load the screen would stay unusable. Treating a missing list as empty is worse still: a KITCHEN user who already has a paused team could then accept a second one, because the check would find no conflict.

I also consider fetching fresh memberships on every `accept`. It would always give the check current data, but it adds a request to the ordinary case, where a list for this viewer is already present. I therefore load only when the snapshot is missing or belongs to a different viewer. `loadMembers` stores what it fetched without emitting an event, so a refused `accept` still emits only `AlreadyActiveEvent`, as it does today.

For the ordering problem I count answered changes in `answeredChanges`. `loadMembers` remembers the count before its request and compares it afterwards. If the count has moved and the snapshot belongs to the same viewer, that snapshot came from a response that may be newer, so it is returned in place of the loaded list. `fetch` still emits one `TeamMembersEvent` per successful load, only with the current list. Loads do not raise the count, so two overlapping loads behave as before and the last response wins. A plain `Int` is enough, because `onTeamEvent.value` may only be set on the main thread and this code already runs there.

Take a KITCHEN user with one membership in status `PAUSE`, whose first load is still waiting, and who accepts an invitation. Under the present lines `displayRole.multiTeam` is false, `listMembers` is read, and the exception ends the action with no event about the conflict. Under the new lines the snapshot is null, so `loadMembers` fetches the list, the filter finds the paused entry, and the observer gets `AlreadyActiveEvent` with that one membership. `teamRepository.accept` is not called. With no active or paused entry in the list, the same call goes on to accept the invitation.

For the second case, take a COURIER user whose membership with id 7 is `ACTIVE`. A new `fetch` starts, the user pauses the membership, and the repository answers the pause first, with `PAUSE`. The older response then arrives with `ACTIVE`. Today the observer sees `PAUSE` and then `ACTIVE`, and `listMembers` ends up with `ACTIVE`. With the change `answeredChanges` goes from 0 to 1 while the load is running, so `loadMembers` returns the snapshot and the observer sees `PAUSE` twice.

Some behaviour has to stay put. With no stored user, `getTeamViewer` aborts through `getLocalUser` before any team request is made, just as the actions do now. The public methods keep their signatures, so the activity needs no change. One difference is visible to an observer: the user and role in `TeamMembersEvent` now come from the user stored when the action began, not from the last `fetch`. The failure of a load made inside `accept` goes through the same `launchWithProgress` as any other, and nothing is accepted in that case.

The header comment has to change as well, because its last sentence demands exactly the ordering that I am removing. The comment in `accept` that speaks of replacing `listMembers` must follow the new state too. The KITCHEN and COURIER examples still hold, so I keep them beside the code they explain.

Tests should use a fake `TeamRepository` whose responses can be held back. One should call `accept` for a single-team user before any `fetch` has completed and expect `AlreadyActiveEvent` when a paused membership exists, and an accepted request when none does. Another should call `pause` without any prior `fetch` and expect a `TeamMembersEvent` filtered by the right role. A third should answer a change before an older load and check that the last event still carries the changed status. A last one should switch the stored user between `fetch` and `accept` and check that the first user's list is not consulted.

@@ -1,11 +1,11 @@
 /*
  * Drives a team-membership settings screen by loading the signed-in user, choosing which role's
  * memberships to show, and pushing results to observers as TeamEvent values. Work runs inside
- * launchWithProgress. Membership actions first require a stored local user, then call
- * TeamRepository and pass the returned member list to notifyMembers, which filters it by role and
- * emits TeamMembersEvent. appUser, displayRole and listMembers are set by fetch, which onStart
- * triggers, and are read by later actions, so fetch must complete before accept or notifyMembers
- * run.
+ * launchWithProgress. Membership actions first require a stored local user and derive the display
+ * role from it, then call TeamRepository and pass the returned member list to notifyChange, which
+ * filters it by role and emits TeamMembersEvent. The latest list is kept as a TeamSnapshot with the
+ * viewer it belongs to. Actions do not depend on fetch, which onStart triggers: accept loads the
+ * memberships itself when there is no snapshot for the stored user.
  */
 package com.oblania.wikimenu.features.role
 
@@ -36,13 +36,17 @@
     private val checkPermissions: CheckStatusPermissions
 ) : BaseViewModel() {
 
-    private lateinit var appUser: UserApp
-    private lateinit var displayRole: DisplayRole
-    /**
-     * Role-filtered members from the latest repository response; accept reads it for the
-     * single-team check.
-     */
-    private lateinit var listMembers: List<MemberEntity>
+    /**
+     * Role-filtered members from the latest repository response, with the viewer they were
+     * filtered for. Null until a response arrives; accept reads it for the single-team check.
+     */
+    private var snapshot: TeamSnapshot? = null
+
+    /**
+     * Number of membership changes answered so far. loadMembers compares it to notice that its
+     * own response may be older than the snapshot.
+     */
+    private var answeredChanges = 0
 
     /**
      * Single channel for every screen event: member lists, conflicts and sign-out requests.
@@ -63,12 +67,33 @@
 
     fun fetch() {
         launchWithProgress {
-            appUser = getLocalUser()
-            // Must be set before notifyMembers, which filters by displayRole.filterRole.
-            displayRole = getDisplayRole(appUser)
-
-            val members = teamRepository.fetchMembersByUser(appUser.id)
-            notifyMembers(members)
+            notifyMembers(loadMembers(getTeamViewer()))
+        }
+    }
+
+    /**
+     * Resolved anew for each action, so that none relies on an earlier fetch. Aborts like
+     * getLocalUser when no local user is stored.
+     */
+    private suspend fun getTeamViewer(): TeamViewer {
+        val user = getLocalUser()
+        return TeamViewer(user, getDisplayRole(user))
+    }
+
+    /**
+     * Fetches and stores the viewer's memberships without emitting them. If a change was answered
+     * while the request was running, the response may be older than that change, so the viewer's
+     * existing snapshot is returned instead.
+     */
+    private suspend fun loadMembers(viewer: TeamViewer): TeamSnapshot {
+        val changesBefore = answeredChanges
+        val members = teamRepository.fetchMembersByUser(viewer.user.id)
+
+        val current = snapshot
+        return if (answeredChanges != changesBefore && current != null && current.isFor(viewer)) {
+            current
+        } else {
+            storeMembers(viewer, members)
         }
     }
 
@@ -116,56 +141,72 @@
 
     fun accept(teamMember: MemberEntity) {
         launchWithProgress {
-            // Called for its check: it aborts when no local user is stored.
-            getLocalUser()
+            val viewer = getTeamViewer()
 
             // Single-team roles can't accept a new team while one is active or paused
-            if (!displayRole.multiTeam) {
+            if (!viewer.displayRole.multiTeam) {
+                // The check needs real memberships, so load them if none are known for this viewer.
+                val known = snapshot?.takeIf { it.isFor(viewer) } ?: loadMembers(viewer)
+
                 // For example, a KITCHEN user with one PAUSE membership gets AlreadyActiveEvent
                 // listing it, and nothing is accepted.
                 val active =
-                    listMembers.filter { it.status == StatusMember.ACTIVE || it.status == StatusMember.PAUSE }
+                    known.members.filter { it.status == StatusMember.ACTIVE || it.status == StatusMember.PAUSE }
                 if (active.isNotEmpty()) {
                     onTeamEvent.value = AlreadyActiveEvent(active)
                     return@launchWithProgress
                 }
             }
 
-            // The repository returns the updated member list, which replaces listMembers and
+            // The repository returns the updated member list, which replaces the snapshot and
             // refreshes observers.
-            notifyMembers(teamRepository.accept(teamMember.id))
+            notifyChange(viewer, teamRepository.accept(teamMember.id))
         }
     }
 
     fun pause(teamMember: MemberEntity) {
         launchWithProgress {
-            val user = getLocalUser()
+            val viewer = getTeamViewer()
             // pause and active differ only in the status sent.
             val update = UpdateMember(teamMember.id, StatusMember.PAUSE)
-            notifyMembers(teamRepository.updateMember(update))
+            notifyChange(viewer, teamRepository.updateMember(update))
         }
     }
 
     fun active(teamMember: MemberEntity) {
         launchWithProgress {
-            val user = getLocalUser()
+            val viewer = getTeamViewer()
             val update = UpdateMember(teamMember.id, StatusMember.ACTIVE)
-            notifyMembers(teamRepository.updateMember(update))
+            notifyChange(viewer, teamRepository.updateMember(update))
         }
     }
 
     fun remove(member: MemberEntity) {
         launchWithProgress {
-            val user = getLocalUser()
-            notifyMembers(teamRepository.deleteMember(member.id))
-        }
-    }
-
-    private fun notifyMembers(members: List<MemberEntity>) {
+            val viewer = getTeamViewer()
+            notifyChange(viewer, teamRepository.deleteMember(member.id))
+        }
+    }
+
+    /**
+     * Publishes the list returned by a membership change. Counting the change keeps a load that
+     * is still running from replacing this list with an older one.
+     */
+    private fun notifyChange(viewer: TeamViewer, members: List<MemberEntity>) {
+        answeredChanges++
+        notifyMembers(storeMembers(viewer, members))
+    }
+
+    private fun storeMembers(viewer: TeamViewer, members: List<MemberEntity>): TeamSnapshot {
         // For example, a COURIER view keeps only COURIER-role entries and drops the rest.
-        listMembers = members.filter { it.role == displayRole.filterRole }
-
-        onTeamEvent.value = TeamMembersEvent(appUser, displayRole, listMembers)
+        val filtered = members.filter { it.role == viewer.displayRole.filterRole }
+
+        return TeamSnapshot(viewer, filtered).also { snapshot = it }
+    }
+
+    private fun notifyMembers(shown: TeamSnapshot) {
+        val viewer = shown.viewer
+        onTeamEvent.value = TeamMembersEvent(viewer.user, viewer.displayRole, shown.members)
     }
 
     fun logoutGoogle(googleAuthHelper: GoogleAuthHelper) {
@@ -175,4 +216,19 @@
             onTeamEvent.value = LogOutEvent()
         }
     }
+
+    /**
+     * The stored user at the start of an action, with the display role that follows from it.
+     */
+    private class TeamViewer(val user: UserApp, val displayRole: DisplayRole)
+
+    private class TeamSnapshot(val viewer: TeamViewer, val members: List<MemberEntity>) {
+
+        /**
+         * False for another user, and for the same user once the view shows a different role.
+         */
+        fun isFor(other: TeamViewer): Boolean =
+            viewer.user.id == other.user.id &&
+                viewer.displayRole.filterRole == other.displayRole.filterRole
+    }
 }
